A transform can carry turns out of the layer plane under the keys rx, ry and or. These are skipped silently today, so a layer tilted by 45 degrees about x comes out flat and nothing tells the developer why. Only rz produces a warning.

Please have the parser warn, through the same channel as rz, when any of these three keys holds a value that is not zero. Give one warning per transform that names the ignored keys. Exports that merely carry zeros there should stay quiet. The parsed transform and the existing rz warning must not change.

The main loop of parseTransform switches on the key name, and any key without a branch lands in the default, which calls skipValue. That is right for metadata, but rx, ry and or land there too, and they hold real motion. The value is consumed, the loop carries on, and the ShapeTransform is built as if the key had never been in the file.

The rz branch shows that this parser already regards 3D input as worth reporting. It passes a fixed message to the composition and then falls through to r, so the z turn is still used. The odd result is that the one 3D rotation which does get drawn is announced, while those that are thrown away are not. A file with rx at 45 and no rz loses its tilt without a trace.

The simplest step is to warn whenever one of the three keys appears. I don't want that, because exporters probably write these keys for every 3D layer, with zeros in most of them. Such a warning would say little about whether the picture is wrong. A value of zero loses nothing when it is ignored, so the warning should depend on the value and not on the presence of the key.

To look at the value I could call ShapeFillParsers.parseFloatKeyframes, as the rotation branch does. That builds keyframes nobody will use, and it suits only rx and ry, since or holds three components. It would also bring in the question of empty or null first keyframes, only to answer yes or no. A small reader that walks the JSON and asks whether any number differs from zero serves all three keys with one rule.

That reader, hasNonZeroValue, is recursive. A number is compared with zero, an array is read element by element, and in an object only k, s and e are followed. The restriction on objects matters: a property object also holds things like a and ix, and a keyframe holds t and easing handles, and these are often non-zero while the rotation itself stays at zero. Anything else, such as a string or a null, is skipped and counts as zero.

The main risk in such a helper is reader alignment. It must consume exactly one value, as skipValue does, or the next nextName call in the loop fails. For that reason the results are combined with |=, which always evaluates its right side. Writing nonZero || hasNonZeroValue(reader) would stop reading after the first hit and leave the rest of the array in the stream.

Take a transform whose rx is {"a":0,"k":45}. Under the present lines the key reaches the default, the object is skipped and no message results. Under the new lines a is skipped, k gives 45, the key goes into the list, and after the loop the composition receives "Lottie doesn't support 3D rotation, ignoring [rx]". The tilt is still not drawn, but there is now an explanation for it.

Now take ry as {"a":1,"k":[{"t":0,"s":[0],"e":[0]},{"t":30}]}. The flag a is 1 and one frame time is 30, yet neither is looked at, and s and e are both zero, so nothing is reported, just as today. If e were [90], ry would be named even though the track starts at zero. This is why I look at every keyframe and not just the first. An or of [0,0,0] stays quiet, while [0,0,15] is named, because its z part is dropped as well.

I collect the keys during the loop and send one message after it, so a transform with all three produces a single line listing them in the order they occur. That needs the key in a local variable, since the switch currently consumes nextName directly. The message follows the block that closes the object, so it is sent whether this method opened the object or the caller had already done so. Printing the list directly gives the bracketed form, which is clear enough for a developer warning and needs no joining code.

I leave the rz branch as it is, including the fact that it warns even at zero. Making it depend on the value would be consistent, but it would remove a message that people may already expect, and nothing here calls for that. A short comment there notes the difference, so that the next reader does not take it for an oversight. A file with both rz and a tilted rx therefore gets both messages.

Two limits are worth accepting. A static rx of 360 is reported although it looks the same as zero; allowing for whole turns would need separate rules for static and animated values, and the gain is tiny. Also, numbers under these keys are now converted where they used to be skipped, so an absurd literal that nextDouble rejects would raise an error. The other numeric properties probably already carry that risk, and I see no reason to catch it here.

Tests should pin the quiet cases as firmly as the loud ones: zero as a number, as [0,0,0], and as keyframes with non-zero times. On the loud side I would cover a static rx, an ry that is non-zero only in a later keyframe, and all three keys together giving one message in file order. Each should put an ordinary key such as o after the 3D ones and check that it is still parsed, since that proves the reader stops in the right place. One more case should start with the reader already inside the object.

@@ -5,6 +5,9 @@
  * or whose d() is true and whose first keyframe starts at the identity value, is replaced by null.
  * The reader may start on the object or already inside it, and beginObject and endObject are
  * called here only in the first case.
+ *
+ * The keys rx, ry and or turn a layer out of its plane and have no track in ShapeTransform. Their
+ * values are dropped, and a warning names those that were not zero.
  */
 package com.lanmelor;
 
@@ -13,6 +16,8 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformParser {
 
@@ -108,6 +113,46 @@
         Keyframe3<Float> kf = track.ox().get(0);
         Float start = kf.startValue;
         return start.floatValue() == 0;
+    }
+
+    /**
+     * Reads exactly one value and reports whether it holds a number other than zero. In objects
+     * only the property value k and the keyframe values s and e are looked at, so flags, frame
+     * times and easing handles do not count.
+     */
+    private static boolean hasNonZeroValue(JsonReader reader) throws IOException {
+        boolean nonZero = false;
+        switch (reader.peek()) {
+            case NUMBER:
+                nonZero = reader.nextDouble() != 0;
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // |= keeps reading after a hit, which leaves the reader aligned.
+                    nonZero |= hasNonZeroValue(reader);
+                }
+                reader.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "k":
+                        case "s":
+                        case "e":
+                            nonZero |= hasNonZeroValue(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                break;
+            default:
+                reader.skipValue();
+        }
+        return nonZero;
     }
 
     public static ShapeTransform parseTransform(
@@ -127,8 +172,11 @@
         PointKeyframeAnimation<PointF, PointF> position = null;
         ScaleAnimation scale = null;
         IntegerKeyframeAnimator2 opacity = null;
+        // Keys of the 3D rotations that were dropped although they were not zero.
+        List<String> ignoredRotations = new ArrayList<>();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String key = reader.nextName();
+            switch (key) {
                 // Only the nested k entry is read, as the anchor point list; other nested keys are
                 // skipped to keep the reader aligned.
                 case "a":
@@ -151,6 +199,7 @@
                     scale = ShapeFillParsers.parseScaleKeyframes(reader, lottie);
                     break;
                 case "rz":
+                    // Unlike rx, ry and or, this key is reported even when its value is zero.
                     // The z value is then parsed as ordinary rotation by the r branch, so
                     // whichever of r and rz comes last wins.
                     lottie.ckyysĉckyysझĉ("Lottie doesn't support 3D layers.");
@@ -184,12 +233,26 @@
                 case "so":
                     startOpacity = ShapeFillParsers.parseFloatKeyframes(reader, lottie, false);
                     break;
+                // These turn the layer out of its plane, which no track can express. Many files
+                // may carry them at zero, where dropping them loses nothing.
+                case "rx":
+                case "ry":
+                case "or":
+                    if (hasNonZeroValue(reader)) {
+                        ignoredRotations.add(key);
+                    }
+                    break;
                 default:
                     reader.skipValue();
             }
         }
         if (isObject) {
             reader.endObject();
+        }
+        if (!ignoredRotations.isEmpty()) {
+            // One message per transform, with the keys in the order they were read.
+            lottie.ckyysĉckyysझĉ(
+                    "Lottie doesn't support 3D rotation, ignoring " + ignoredRotations);
         }
 
         // Tracks that are absent or that hold their identity value become null, for example a
